The UTF-8 helpers can only judge text that sits in one byte range. When a multi-byte character is split between two arrays, `isValidUtf8` rejects each array, even though the text as a whole is well-formed. `findInvalidUtf8` already returns a nonzero state for a sequence cut off at the end of its range, but nothing accepts that state to carry on with the next range. Callers should be able to validate text that arrives in several pieces without joining them first. Text that ends mid-character must still be rejected, and existing functions must keep their results.

`findInvalidUtf8` documents three kinds of result: 0 for well-formed bytes, -1 for a malformed sequence, and a nonzero state when the last sequence is cut off at `d`. The third kind is only useful to somebody who can continue from it, and these helpers offer no way to do that. `isValidUtf8` compares the result with 0, so it treats a cut-off sequence exactly like a malformed one. That is right for a complete text and wrong for a piece of one.

The euro sign shows the gap. Its bytes are E2 82 AC, and suppose the first array ends after E2 82. `decodeTwoByteUtf8` packs those two bytes as 0x7DE2, which is 32226, so `isValidUtf8` returns false for the first array. The second array holds only AC, a continuation byte without a lead, so it is not well-formed by itself and also gives false. A caller with both arrays has no correct answer unless it copies them into one.

Joining the arrays inside a helper would work, but its memory cost grows with the whole text, only to deal with at most three bytes at each boundary. The packed state makes that unnecessary, because it already contains every byte of the unfinished sequence. So I want one function that takes a state and the range that follows, and a second one that runs it over a series of arrays for callers who just want a yes or no.

First I need to be sure that the state can be unpacked without ambiguity. A lone lead byte is returned through `b.toInt()`, so it is sign-extended and bits 16 to 23 hold FF. With two bytes, the lead is combined by xor with the second byte shifted left by 8. Both operands are negative, so their upper ones cancel and bits 16 to 23 become 00. With three bytes, the third byte lands in those same bits, and the check `b3 <= -0x41` restricts it to 80 through BF.

Those three ranges do not overlap, so bits 16 to 23 alone tell me how many bytes are stored. The lead is always the low byte. The second byte needs one more step: the lead's ones in bits 8 to 15 invert it during the xor, so 82 is stored as 7D and has to be inverted back. The third byte is inverted once by the lead and once by the second byte, so it comes out as it went in. `unpackIncompleteUtf8` depends on all of this, so I record the layout in comments beside the packing code, where somebody changing it would notice the dependency.

For the continuation itself, one option is to repeat the rules for each lead byte against the unpacked bytes. I prefer not to, because two copies of the overlong and surrogate rules can drift apart. Instead `resumeFindInvalidUtf8` puts the stored bytes into a four-byte array, tops it up from the new range until the sequence has the length its lead calls for, and passes that small array to `findInvalidUtf8`. If the result is 0, the rest of the new range goes through `findInvalidUtf8` as well. If it is anything else, that result is the answer.

Reusing the existing scan also covers a subtle case. The packing functions only check that the later bytes are continuation bytes, so E0 80 at the end of a range produces a state, although E0 followed by 80 is overlong. The state therefore cannot be trusted as a good prefix. Because the completed sequence is scanned from its lead, E0 in one array followed by 80 80 in the next is assembled as E0 80 80 and gives -1. I mention this in the documentation of `findInvalidUtf8`, since a reader could otherwise assume that a state promises valid bytes so far.

Very short ranges need care too. If a four-byte character arrives one byte at a time, a single range cannot complete it. The top-up loop then stops at `d` with fewer bytes than needed, and scanning the small array packs a new, longer state. For F0 9F 98 80, the states after the first three bytes are -16, then 0x60F0, then 0xFF9860F0 as a bit pattern, and the last byte brings the result to 0. An empty range adds nothing, so the same state comes back.

The two special inputs are simple. A state of 0 means nothing is pending, so the new range is scanned from `c` as usual. A state of -1 stays -1, because later bytes cannot repair a malformed sequence. No cut-off state can equal -1, since that would need a low byte of FF, and a lone lead above F4 is already turned into -1. Any other `state` must be an earlier result from these functions, and the documentation says so.

`isValidUtf8Chunks` starts with 0, passes each array with the current state, and stops at the first -1. After the last array it returns true only for a state of 0, so text that ends mid-character is still rejected. With the euro sign split as E2 82 and AC, the first step gives 0x7DE2, the second completes the sequence and gives 0, and the answer is true. An empty series is valid, as an empty text should be.

I leave `isValidUtf8` and the scan in `findInvalidUtf8` as they are, so what they return today does not move. The small array is allocated only when a sequence is actually split at a boundary. The file header also needs a sentence about the new path, because it describes how the UTF-8 helpers work together.

A test should take a text with two-, three- and four-byte characters, split it at every position, and expect the chunked answer to be true each time. Feeding it one byte per array, with some empty arrays between, covers the repacking. On the rejecting side I would pin E0 followed by 80 80, ED followed by A0 80, E2 82 followed by 41, and a series that ends with E2 82.

@@ -3,7 +3,9 @@
  * onto a new owner or climb to a superclass static scope, checks for the SegmentSentinels.CLOSED
  * marker, and a UTF-8 validator. findInvalidUtf8 scans a byte range and passes a sequence cut off
  * at the range end to decodeIncompleteUtf8, which packs it through the two- and three-byte
- * decoders. isValidUtf8 accepts only a zero result, and the helpers share no state.
+ * decoders. resumeFindInvalidUtf8 carries such a packed result into the range that follows, and
+ * isValidUtf8Chunks does so over a series of arrays. isValidUtf8 accepts only a zero result, and
+ * the helpers share no state.
  */
 package app.util2
 
@@ -101,7 +103,8 @@
         // to 2.
         val b = a[c - 1]
         return when (d - c) {
-            // A lone lead above F4 (signed -12) can start no sequence and gives -1.
+            // A lone lead above F4 (signed -12) can start no sequence and gives -1. Any other
+            // keeps its sign bits, so bits 16 to 23 of the result hold FF.
             0 -> if (b > -0xc) -1 else b.toInt()
             1 -> decodeTwoByteUtf8(b.toInt(), a[c].toInt())
             2 -> decodeThreeByteUtf8(b.toInt(), a[c].toInt(), a[c + 1].toInt())
@@ -113,7 +116,9 @@
     @JvmStatic
      fun decodeTwoByteUtf8(b1: Int, b2: Int): Int {
         // The lead byte goes in the low bits and the second byte above it; the low byte stays the
-        // nonzero lead, so a packed result never equals 0.
+        // nonzero lead, so a packed result never equals 0. The sign bits of the lead invert the
+        // second byte, and those of both bytes cancel out above it, so bits 16 to 23 hold 00.
+        // unpackIncompleteUtf8 relies on this layout.
         return if (b1 <= -0xc && b2 <= -0x41) {
             (b1 xor (b2 shl 0x8))
         } else {
@@ -123,6 +128,7 @@
 
     @JvmStatic
      fun decodeThreeByteUtf8(b1: Int, b2: Int, b3: Int): Int {
+        // The third byte is inverted twice, so bits 16 to 23 hold it as it is, from 80 to BF.
         return if (b1 <= -0xc && b2 <= -0x41 && b3 <= -0x41) {
             (b1 xor (b2 shl 0x8) xor (b3 shl 0x10))
         } else {
@@ -152,9 +158,27 @@
 
 
     /**
+     * Checks the arrays as one text, so a sequence may start in one array and end in a later one.
+     */
+    @JvmStatic
+     fun isValidUtf8Chunks(chunks: Iterable<ByteArray>): Boolean {
+        var state = 0
+        for (chunk in chunks) {
+            state = resumeFindInvalidUtf8(state, chunk, 0, chunk.size)
+            if (state == -1) return false
+        }
+        // Any other nonzero state left here is a sequence that the last array cuts off.
+        return state == 0
+    }
+
+
+    /**
      * Returns 0 for well-formed bytes from c until d, -1 for a malformed sequence, or a nonzero
      * state when the last sequence is cut off at d. Bytes are signed, so a value of at most -0x41
      * marks a continuation byte.
+     *
+     * A cut-off sequence is checked in full only once it is complete, so E0 80 at the end gives a
+     * state although it is overlong. Pass the state to resumeFindInvalidUtf8 with the next range.
      */
     @JvmStatic
      fun findInvalidUtf8(a: ByteArray, c: Int, d: Int): Int {
@@ -217,6 +241,48 @@
         }
 
         return 0
+    }
+
+
+    /**
+     * Continues findInvalidUtf8 with the bytes from c until d, where state is the result for the
+     * bytes just before them. The result has the same meaning as that of findInvalidUtf8.
+     */
+    @JvmStatic
+     fun resumeFindInvalidUtf8(state: Int, a: ByteArray, c: Int, d: Int): Int {
+        if (state == -1) return -1
+        if (state == 0) return findInvalidUtf8(a, c, d)
+
+        val pending = ByteArray(4)
+        var count = unpackIncompleteUtf8(state, pending)
+        val h = pending[0].toInt()
+        val needed = if (h < -0x20) 2 else if (h < -0x10) 3 else 4
+        var e = c
+        while (count < needed && e < d) {
+            pending[count++] = a[e++]
+        }
+
+        // If the range is too short to complete the sequence, this packs a new state.
+        val result = findInvalidUtf8(pending, 0, count)
+        if (result != 0) return result
+
+        return findInvalidUtf8(a, e, d)
+    }
+
+
+    /**
+     * Writes the bytes packed in a cut-off state to the start of target and returns their number,
+     * from 1 to 3.
+     */
+    private fun unpackIncompleteUtf8(state: Int, target: ByteArray): Int {
+        target[0] = state.toByte()
+        // Bits 16 to 23 tell the lengths apart: FF for one byte, 00 for two, 80 to BF for three.
+        val third = (state shr 0x10).toByte()
+        if (third.toInt() == -1) return 1
+        target[1] = (state shr 0x8).inv().toByte()
+        if (third.toInt() == 0) return 2
+        target[2] = third
+        return 3
     }
 
 
